The sign-up screen does not tie the verification code to the phone number it was requested for. Nothing locks the "get code" button until the countdown service sends its first tick, so quick repeated taps can post several code requests while the first is still on its way. The user can also change the phone number after receiving a code and submit that code with a different number. Only the server catches that, and the user sees a generic "wrong code" message. A code request should lock the button at once and give it back if no countdown starts. Registering with a number other than the one the code went to should be stopped with a clear prompt, and this should still hold after the screen is recreated.

Today the code button's click goes straight into an anonymous AbStringHttpResponseListener nested inside onClick. Nothing changes on screen while that POST to sendsMs.action is in flight. The button is only disabled inside mCodeHandler, when a message with what equal to IN_RUNNING arrives. That can only happen after the server has replied, onSuccess has reached the else branch, getActivity().startService(mIntent) has run, and the service has sent its first tick. Until then the button stays enabled, and every tap posts another request with the same mobile value. On a slow connection that can easily mean two or three texts for one sign-up.

The second gap is in the registration path. The order of checks is phone empty, phone malformed, code empty, password empty, confirmation empty, passwords differ, terms not accepted. None of those checks relates the code in registeredit_val to the number it was sent to. The form is posted with user.phone taken from whatever registeredit_call holds at that moment. If someone asks for a code for one number, then corrects a digit and submits, the server probably answers with msg 4002. The user then sees "验证码错误", which suggests a typo in the code rather than the real cause.

Both problems come from the same missing piece: the fragment keeps no state about the code request itself. It knows the countdown seconds through suTime and nothing else. So I want two pieces of state. The first is a flag that is true while a code request is outstanding. The second is the phone number the server last accepted a code request for. The button handling and the registration check then both follow from that state.

I also want to lift the whole code-request callback out of onClick into its own method that takes the phone number as a final parameter. The nested listener is already three levels deep inside a switch case. It needs to capture the number it was asked for, so that the accepted number is the one that was sent, not whatever the field holds when the reply arrives. A separate method makes that capture natural. The toasts, the 4051 and 4050 branches, the JSON error handling and the startService call move across unchanged in wording and order. Only the button handling and the remembering of the number are new. The click case keeps its two validation branches and just calls the new method with the field text.

In the new method the button is locked the moment the request leaves. I disable it and set its text to "发送中...", and the flag is set. The method returns early if the flag is already set or getActivity() is null; the second check replaces the old null check that wrapped the request. A disabled Button does not deliver clicks, so the flag is mostly a second line of defence. It still matters if the button is re-enabled by some other path while a request is out. onFinish clears the flag.

Giving the button back is the delicate part. If the countdown starts, the button must stay locked. The first IN_RUNNING message replaces "发送中..." with the seconds, and END_RUNNING later restores the label the service supplies, exactly as now. In every other outcome the button has to come back with its original label: a failure of any status, 4051, 4050, a JSON parse error, empty content, a detached fragment, or startService throwing. So onSuccess keeps a local started flag. It becomes true only after startService returns without throwing. If it is still false at the end of onSuccess, a small helper re-enables the button and restores the label. onFailure calls the same helper before showing its message.

The helper only acts when suTime is 0, so it cannot undo a countdown that the service is already driving. To restore the label I capture the button's layout text in init right after findViewById, before anything has changed it. I do not hard-code a string the layout may not use.

I considered relying on onFinish alone to hand the button back. But onFinish cannot tell whether the countdown was started unless it shares state with onSuccess. The order in which AbHttpUtil delivers onSuccess and onFinish is probably success first, but I would rather not depend on it. Deciding in onSuccess and onFailure themselves avoids that question. onFinish only clears the request flag, and that is harmless in either order because the button stays disabled until one of the two decides.

The accepted number is stored right after startService succeeds, from the captured parameter. In the registration chain I add a check directly after the two phone checks. If a code has been accepted for some number and the field now holds a different one, the chain stops and shows "手机号已更改,请重新获取验证码" instead of posting. When no code has been requested in this fragment, the check does not apply. Someone who received a code in an earlier session can still register as before, and the server remains the judge of the code itself. The comment listing the order of checks gets the new step.

For recreation, I save the accepted number in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Otherwise a rotation between receiving the code and submitting would silently drop the binding. I deliberately do not persist suTime or the in-flight flag. The countdown service keeps running past the fragment because onDestroy only stops it when suTime is 0. If I restored a disabled button and the service then ended before the new instance registered its handler, the new button could stay disabled forever. The static handler setter already brings the new instance back in step on the next tick, so the seconds do not need saving.

Two examples. Suppose registeredit_call holds 13800000000 and the user taps the code button twice within a second on a slow network. Now two POSTs go to sendsMs.action with mobile=13800000000. With the change, the first tap disables the button and shows "发送中...", so the second tap never reaches onClick and one POST goes out. If that POST then fails with status 600, the user still sees "无法连接网络,请检查网络连接", and the button is enabled again with its original label.

Suppose instead a code is accepted for 13800000000, and the user changes the field to 13900000000 and fills in the code and matching passwords with the terms ticked. Now register.action receives user.phone=13900000000 and the code, and the likely reply is 4002 with "验证码错误". With the change, nothing is posted and the toast asks for a new code. If the field is changed back to 13800000000, registration proceeds exactly as before.

Tests should pin down several things. The button is disabled as soon as a code request is made. It comes back enabled with its original label after onFailure, after 4051, after 4050 and after malformed JSON, but stays disabled when startService runs. A mismatched number blocks registration with the new message, while a matching number and the never-requested case post as today. The accepted number survives a save and restore of instance state. The public isverification method, the layout ids, the request parameters and all existing messages stay as they are, and RegisterActivity still adds the fragment through its no-argument constructor.

@@ -66,12 +66,32 @@
 	private Intent mIntent;
 	private AbHttpUtil mAbHttpUtil;
 	private LayoutInflater mInflater;
+	/**
+	 * Phone number the server last accepted a verification code request for; null until a request
+	 * has started the countdown. Registration is refused for any other number.
+	 */
+	private String codePhone;
+	/**
+	 * True from the moment a code request is posted until its callbacks finish, so a second tap
+	 * cannot ask for a second text while the first is still on its way.
+	 */
+	private boolean codeRequesting=false;
+	/**
+	 * The code button's label from the layout, put back when a request ends without a countdown.
+	 */
+	private String codeButtonLabel;
+	private static final String STATE_CODE_PHONE="register_code_phone";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The layout is inflated with a null parent, so layout params declared on its root are not
 		// applied against the container.
 		mView=inflater.inflate(R.layout.register_frag_layout, null);
 		init();
+		// The number a code was sent to outlives a recreated view; the countdown itself is not
+		// restored here, since the next tick from the service brings the button back in step.
+		if(savedInstanceState!=null){
+			codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		// The handler is registered through a static setter, so the service reports to whichever
 		// fragment instance registered last; this runs on every view creation so a recreated
 		// fragment receives the ticks.
@@ -93,6 +113,7 @@
 		registeredit_new=(EditText) mView.findViewById(R.id.registeredit_new);
 		registereidt_old=(EditText)mView.findViewById(R.id.registereidt_old);
 		registerbtn_val=(Button) mView.findViewById(R.id.registerbtn_val);
+		codeButtonLabel=registerbtn_val.getText().toString();
 		registerbtn_regsiter=(Button) mView.findViewById(R.id.registerbtn_regsiter);
 		registerbtn_login=(Button) mView.findViewById(R.id.registerbtn_login);
 		register_box=(CheckBox) mView.findViewById(R.id.register_box);
@@ -117,74 +138,7 @@
 			}else if(!AbStrUtil.isMobileNo(registeredit_call.getText().toString())){
 				isverification(false, true, true, true, true, true);
 			}else{
-				// The HTTP callback arrives later, so each step re-checks getActivity(); a
-				// fragment that is no longer attached returns null there.
-				if(getActivity() != null){
-					AbRequestParams params = new AbRequestParams();
-					params.put("mobile",registeredit_call.getText().toString());
-					String url = "http://203.0.113.10/comeonlife/back/trade/sendsMs.action";
-					mAbHttpUtil.post(getActivity(), url, params,new AbStringHttpResponseListener(){
-						@Override
-						public void onStart() {
-							
-						}
-						@Override
-						public void onFinish() {
-							
-						}
-						@Override
-						public void onFailure(int statusCode, String content,Throwable error){
-							// Status 600 gets the connection message, and any other failure gets
-							// the resend message; the first branch relies on the try block instead
-							// of a null check on the activity.
-							if(statusCode==600){
-								try {
-									Toast.makeText(getActivity(), "无法连接网络,请检查网络连接", Toast.LENGTH_SHORT).show();
-								} catch (Exception e2) {
-								}
-							}else if(getActivity() != null){
-								Toast.makeText(getActivity(), "验证码发送失败,请重新获取", Toast.LENGTH_SHORT).show();
-							}
-						}
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							if(getActivity() != null){
-								if(!"".equals(content)){
-									try {
-										JSONObject obj = new JSONObject(content);
-										if(obj.length()>=0){
-											// The server's reply is read from the msg field: 4051
-											// and 4050 each show a message, and any other reply,
-											// including one with no msg key, reaches the else
-											// branch and starts the countdown service.
-											if("4051".equals(obj.getString("msg"))){
-												try {
-													CustomToast toast = new CustomToast(getActivity(),"该手机号已是会员，请通过忘记密码功能找回密码", Toast.LENGTH_LONG); 
-													toast.show();
-												} catch (Exception e) {
-												}
-											}else if("4050".equals(obj.getString("msg"))){
-												CustomToast toast = new CustomToast(getActivity(),"验证码发送失败,请重新获取", Toast.LENGTH_SHORT); 
-												toast.show();
-											}else{
-												try {
-													getActivity().startService(mIntent);
-												} catch (Exception e) {
-												}
-											}
-										}
-									} catch (JSONException e) {
-										try {
-											Toast.makeText(getActivity(), "数据信息错误,请重新填写", Toast.LENGTH_SHORT).show();
-										} catch (Exception e2) {
-										}
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					});
-				}
+				requestVerificationCode(registeredit_call.getText().toString());
 			}
 			break;
 		case R.id.reister_box_ll:
@@ -198,13 +152,18 @@
 		break;
 		case R.id.registerbtn_regsiter:
 			// The checks run in order and stop at the first failure: phone empty, phone malformed,
-			// code empty, password empty, confirmation empty, passwords differ, terms not
-			// accepted. For example, a valid phone, an empty code and unequal passwords reports
-			// only the code problem.
+			// phone differing from the number the last code was sent to, code empty, password
+			// empty, confirmation empty, passwords differ, terms not accepted. For example, a
+			// valid phone, an empty code and unequal passwords reports only the code problem.
 			if("".equals(registeredit_call.getText().toString())){
 				isverification(false, true, true, true, true, true);
 			}else if(!AbStrUtil.isMobileNo(registeredit_call.getText().toString())){
 				isverification(false, true, true, true, true, true);
+			}else if(codePhone != null && !codePhone.equals(registeredit_call.getText().toString())){
+				// The code on screen was texted to codePhone, not to the number now typed, so it
+				// is not sent with this one.
+				CustomToast toast = new CustomToast(getActivity(),"手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT); 
+				toast.show();
 			}else if("".equals(registeredit_val.getText().toString())){
 				isverification(true, true, false, true, true, true);
 			}else if("".equals(registeredit_new.getText().toString())){
@@ -349,6 +308,110 @@
 	}
 	
 	/**
+	 * 请求服务器向指定手机号发送验证码
+	 */
+	private void requestVerificationCode(final String phone){
+		// The HTTP callback arrives later, so each step re-checks getActivity(); a fragment that is
+		// no longer attached returns null there. A request already on its way is not repeated.
+		if(getActivity() == null || codeRequesting){
+			return;
+		}
+		// The button is locked as soon as the request leaves, not only when the countdown service
+		// sends its first tick, so a second tap cannot ask for a second text in between.
+		codeRequesting=true;
+		registerbtn_val.setEnabled(false);
+		registerbtn_val.setText("发送中...");
+		AbRequestParams params = new AbRequestParams();
+		params.put("mobile",phone);
+		String url = "http://203.0.113.10/comeonlife/back/trade/sendsMs.action";
+		mAbHttpUtil.post(getActivity(), url, params,new AbStringHttpResponseListener(){
+			@Override
+			public void onStart() {
+				
+			}
+			@Override
+			public void onFinish() {
+				codeRequesting=false;
+			}
+			@Override
+			public void onFailure(int statusCode, String content,Throwable error){
+				// The button is handed back first, so the user can ask again after the message.
+				releaseCodeButton();
+				// Status 600 gets the connection message, and any other failure gets the resend
+				// message; the first branch relies on the try block instead of a null check on
+				// the activity.
+				if(statusCode==600){
+					try {
+						Toast.makeText(getActivity(), "无法连接网络,请检查网络连接", Toast.LENGTH_SHORT).show();
+					} catch (Exception e2) {
+					}
+				}else if(getActivity() != null){
+					Toast.makeText(getActivity(), "验证码发送失败,请重新获取", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				// Only a started countdown keeps the button locked; every other outcome hands it
+				// back below.
+				boolean started=false;
+				if(getActivity() != null){
+					if(!"".equals(content)){
+						try {
+							JSONObject obj = new JSONObject(content);
+							if(obj.length()>=0){
+								// The server's reply is read from the msg field: 4051 and 4050
+								// each show a message, and any other reply, including one with no
+								// msg key, reaches the else branch and starts the countdown
+								// service.
+								if("4051".equals(obj.getString("msg"))){
+									try {
+										CustomToast toast = new CustomToast(getActivity(),"该手机号已是会员，请通过忘记密码功能找回密码", Toast.LENGTH_LONG); 
+										toast.show();
+									} catch (Exception e) {
+									}
+								}else if("4050".equals(obj.getString("msg"))){
+									CustomToast toast = new CustomToast(getActivity(),"验证码发送失败,请重新获取", Toast.LENGTH_SHORT); 
+									toast.show();
+								}else{
+									try {
+										getActivity().startService(mIntent);
+										// The number is remembered only once the countdown is
+										// running, and it is the number that was sent, not
+										// whatever the field holds now.
+										codePhone=phone;
+										started=true;
+									} catch (Exception e) {
+									}
+								}
+							}
+						} catch (JSONException e) {
+							try {
+								Toast.makeText(getActivity(), "数据信息错误,请重新填写", Toast.LENGTH_SHORT).show();
+							} catch (Exception e2) {
+							}
+							e.printStackTrace();
+						}
+					}
+				}
+				if(!started){
+					releaseCodeButton();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hands the code button back after a request that did not start the countdown; while a
+	 * countdown runs the button is left alone, since the timer service restores it when it ends.
+	 */
+	private void releaseCodeButton(){
+		if(suTime==0){
+			registerbtn_val.setEnabled(true);
+			registerbtn_val.setText(codeButtonLabel);
+		}
+	}
+	
+	/**
 	 * 按顺序检查各项校验结果，对第一个未通过的项给出提示
 	 */
 	@SuppressWarnings("deprecation")
@@ -405,6 +468,13 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still refuses to register a number the code was not sent to.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The service is stopped only when no countdown is active; a running countdown keeps its
